The host example always returns the screen a module opens with no data, only a result code. Modules that read the returned Intent (a picked file, a chosen directory) can't be exercised. Users should be able to supply the returned data from the command line, and tests should be able to pass it too.

When a call opens a screen for a result, `returnScreen` takes the next started activity from the shadow and calls `module.onActivityResult(screen.requestCode, resultCode, null)`. The result code can already be set with `-DresultCode`, but the third argument is always null. Any module branch that reads `data.getData()` or extras after a picker or settings screen is therefore out of reach, both in `run` and in tests that go through the helper. For a screen that returns, for example, a document tree URI, only the "no data" path ever runs.

I want a `resultData` system property that holds an intent URI, parsed with `Intent.parseUri(..., 0)`. This mirrors how the harness already prints `screen.intent.toUri(0)`, so the format a user reads in the output is the same one they can feed back in. `run` already throws `Exception`, so the `URISyntaxException` needs no extra handling. I considered building the Intent from separate action and data properties, but one URI covers action, data and extras at once. It also fits the harness's habit of one property per concern.

The helper gains an overload that takes the data Intent. The existing three-argument `returnScreen` delegates to it with null. A caller that passes `Activity.RESULT_CANCELED` and expects no data keeps exactly today's behaviour. `onActivityResult` probably takes an `Intent` third parameter, since null is passed there now. With no `resultData` property, `run` passes null, and the printout stays byte for byte the same. When the property is set, the "returned" line also shows the data's URI, so the output says what the module was given. A test should pin down that a module receiving a data Intent through the new overload sees its URI, and that the old overload still delivers null.

Take `-DresultCode=-1` with no `resultData`. Today and afterwards the module gets (request, -1, null), and the line reads "returned -1: …". Add `-DresultData=content://x/tree/1`. Today that property is ignored. Afterwards the module gets an Intent whose data is `content://x/tree/1`, and the line reads "returned -1 with content://x/tree/1: …".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +54,9 @@
 			return;
 		}
 		int resultCode = Integer.getInteger("resultCode", Activity.RESULT_OK);
+		// The data an opened screen hands back, written as an intent URI; none when unset.
+		Intent resultData = System.getProperty("resultData") == null ? null
+				: Intent.parseUri(System.getProperty("resultData"), 0);
 		UZWebView webView = new UZWebView(activity);
 		Map<String, UZModule> modules = new HashMap<>();
 		// Each call: "module.Class#method {json params}", calls separated by ";".
@@ -66,10 +70,11 @@
 			UZModule module = modules.get(target[0]);
 			UZModuleContext context = call(module, target[1], parts.length > 1 ? parts[1] : "{}");
 			System.out.println(target[1] + ": " + context.answers);
-			IntentForResult screen = returnScreen(activity, module, resultCode);
+			IntentForResult screen = returnScreen(activity, module, resultCode, resultData);
 			if (screen != null) {
 				System.out.println("  opened " + screen.intent.toUri(0) + " (request " + screen.requestCode
-						+ "), returned " + resultCode + ": " + context.answers);
+						+ "), returned " + resultCode
+						+ (resultData != null ? " with " + resultData.toUri(0) : "") + ": " + context.answers);
 			}
 		}
 	}
@@ -125,9 +130,14 @@
 
 	/** Returns the screen the module opened, if any, to its onActivityResult with the result code. */
 	public static IntentForResult returnScreen(Activity activity, UZModule module, int resultCode) {
+		return returnScreen(activity, module, resultCode, null);
+	}
+
+	/** As above, with the data Intent the screen hands back (null for none). */
+	public static IntentForResult returnScreen(Activity activity, UZModule module, int resultCode, Intent data) {
 		IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
 		if (screen != null) {
-			module.onActivityResult(screen.requestCode, resultCode, null);
+			module.onActivityResult(screen.requestCode, resultCode, data);
 		}
 		return screen;
 	}
